The port-forwarding part of the SSH session test has two gaps. Nothing checks that `closePort` actually stops forwarding: the test passes even if the local port keeps accepting connections afterwards. The port is also released only on the happy path. If the byte never reaches the target, or the socket cannot connect, `closePort` is skipped and the forward stays open on the shared session. The test should prove that a closed forward refuses connections while its target is still up. It should also prove that closing one forward leaves the session usable. The forward must be closed whether or not the transfer check fails.

Right now the forwarding section of `execSftpShellAndPorts` opens a `ServerSocket` through `TestHosts.byteTarget(received)`. It picks a free `localPort`, calls `session.openPort(localPort, "127.0.0.1", target.getLocalPort())` and writes a single byte 7 through a socket to that port. It then waits up to ten seconds for `received` to complete with 7. After the socket block it calls `session.closePort(localPort)`, leaves the target's try-with-resources block and shuts the builder down.

The first weakness is that `closePort` is never checked. The second test in the file already checks tunnel closure with `TestHosts.refusedSoon(localPort)` after `execute` returns. The direct session API gets no such check. A `closePort` that did nothing, or that removed the wrong forward, would leave the test green.

The second weakness is ordering on failure. `closePort` sits after the inner try-with-resources, so anything that throws before it skips it. That could be the `Socket` constructor failing to connect, `received.get` timing out, or the `assertEquals` failing. The forward then stays registered on a session that is still connected, because `builder.shutdown()` is skipped too. A failure in the transfer check should not also leave a listening port behind.

I keep the existing socket block as it is and wrap it in a try whose finally calls `session.closePort(localPort)`. That releases the forward on both paths. Straight after it, still inside the target's try-with-resources, I assert `TestHosts.refusedSoon(localPort)`. The placement matters. While the target `ServerSocket` is still open, a refused connection on `localPort` can only mean the local listener is gone. If the check came after the target closed, a forward that still existed might also fail to connect, and the check would prove less. I use `refusedSoon` rather than a single immediate connection attempt because it is the helper the file already relies on. The port might take a moment to close on the client side, and that helper's polling probably allows for it.

The `refusedSoon` call after the inner try is still inside the target's block, where `localPort` is already in scope. I move `int localPort = TestHosts.freePort();` up next to `received`, above the resource block. That changes nothing about which port is chosen or when it is opened, since `openPort` still runs inside the block with the same arguments.

I also want to show that closing a forward is scoped to that forward, not to the session. After the target block I run `session.openExec("echo after")` and expect `"after\n"`. This matches how the test already checks `"echo hello"` earlier. It catches an implementation of `closePort` that tears down the session or its transport. If that happened, the later `assertFalse(sftp.isConnected())` after shutdown would hold for the wrong reason. `builder.shutdown()` and the final SFTP assertion stay where they are and in the same order.

For example, if `closePort(localPort)` were a no-op today, the test would still pass. The byte arrives, nothing is asserted about the port, and shutdown follows. With the new lines, `refusedSoon(localPort)` would keep finding a listener on `localPort` while the target is still open, and the assertion would fail. Another example is a target that never reads the byte. Today `received.get` throws a `TimeoutException` after ten seconds and `closePort` never runs. With the new lines the finally still closes the port before the exception propagates, and the refusal check is never reached.

One edge case remains. If the transfer fails and `closePort` then throws as well, the exception from the finally replaces the original one. I accept that: both exceptions mean the forwarding feature is broken, and the test fails either way. No imports change, since `assertTrue` and `assertEquals` are already imported and `TestHosts.refusedSoon` is already in use.

@@ -101,17 +101,26 @@
         assertTrue(screen.toString(StandardCharsets.UTF_8).contains("shell-42"));
 
         CompletableFuture<Integer> received = new CompletableFuture<>();
+        int localPort = TestHosts.freePort();
         try (ServerSocket target = TestHosts.byteTarget(received)) {
-            int localPort = TestHosts.freePort();
             // Connections to localPort are forwarded through the session to the target server.
             session.openPort(localPort, "127.0.0.1", target.getLocalPort());
-            try (Socket socket = new Socket("127.0.0.1", localPort); OutputStream out = socket.getOutputStream()) {
-                out.write(7);
-                // The single byte must reach the target within ten seconds.
-                assertEquals(7, received.get(10, TimeUnit.SECONDS));
+            try {
+                try (Socket socket = new Socket("127.0.0.1", localPort); OutputStream out = socket.getOutputStream()) {
+                    out.write(7);
+                    // The single byte must reach the target within ten seconds.
+                    assertEquals(7, received.get(10, TimeUnit.SECONDS));
+                }
+            } finally {
+                // The forward is removed even when the byte never arrives.
+                session.closePort(localPort);
             }
-            session.closePort(localPort);
+            // The target is still listening here, so a refused connection shows the forward itself
+            // was removed.
+            assertTrue(TestHosts.refusedSoon(localPort));
         }
+        // Closing one forwarded port leaves the session itself usable.
+        assertEquals("after\n", session.openExec("echo after"));
         builder.shutdown();
         // Shutting down the builder also disconnects channels opened from its sessions.
         assertFalse(sftp.isConnected());
